The tests for the manager's system table repeat the same scaffolding in every test. Each one builds its recording systems and adds them by hand, one line per system. Each check spells out the whole log comparison and then clears the log in a separate statement. The five recording callbacks each build their log entry the same way. This noise hides what each test is about: slot order, reuse of a freed slot, and lifecycle fan-out. It also makes it easy to forget a log clear between steps. The tests should read as the steps they check. Every assertion must stay at least as strict as today.

The test class keeps a shared mLog and an inner recording system, Rec, whose overrides for update, reset, onDestroy, onPause and onResume each append the system's name plus a suffix to that log. Every override spells out mLog.add(name + ...) on its own. The tests then follow one pattern. They create a SystemManager, construct several Rec instances and call addSystem on each in turn, drive the manager, compare mLog against Arrays.asList(...) and then call mLog.clear() before the next step.

In updatesInSlotOrderAndRemovedSystemLeavesHoleForTheNext this takes three add lines, plus a separately constructed b so that b can be removed later. There are three assertEquals calls and two clears. lifecycleCallsReachEverySystem repeats the add lines and the compare-then-clear pattern. Its final check is a bare size comparison against 0. That check means the same as comparing to an empty list, but it looks different from the rest. The repetition is the weakness here, not any missing coverage. The behaviour under test is slot order, hole reuse and lifecycle order, and it gets buried under setup and bookkeeping.

I will add two small helpers at the top of the class. The first, addRecs, takes the manager and a list of names. It creates one Rec per name in the given order, adds each to the manager and returns the array. Returning the array lets the first test pick out b with [1] and remove it later, so it no longer needs a separate construction line. The second helper, assertLogAndClear, takes the expected entries as varargs. It asserts that mLog equals Arrays.asList of them and then clears the log. The clear comes after the assertion, so a failing step still reports the log as it was. This matches the order the tests use today.

Inside Rec, a private record(String event) method appends name + event. Each override calls it with its suffix, and update passes String.valueOf(dt). For system a updated with 16 the entry is still "a16", exactly as before, and a.reset is still "a.reset". I am not calling the helper log. GameSystem probably has members I do not control, and a private method whose name collides with an inherited public one would not compile. A more specific name avoids that risk.

I considered going further and folding the updateAll call into the assertion helper, since most steps are "update, then compare". The lifecycle test, though, drives pauseAll, resumeAll, resetAll and destroyAll before a single comparison. A combined helper would fit only half the uses. Keeping the action and the comparison separate keeps each test's steps readable.

Take the first test as an example. Today a, b and c are added, updateAll(16) logs "a16", "b16", "c16", removing b and calling updateAll(5) logs "a5", "c5", and adding d then calling updateAll(1) logs "a1", "d1", "c1". With the helpers the same calls produce the same sequences, and assertLogAndClear checks them in the same order. Construction order changes slightly, since b is now built after a rather than before. Rec's constructor only calls super(null) and stores the name, so this has no visible effect. In the lifecycle test the last check becomes assertLogAndClear() with no arguments. An empty Arrays.asList equals an empty ArrayList and fails on any entry, just as the size check did. Any stray entry now also shows up by content in the failure message.

The seventeenth-system test stays as it is. Its loop builds names from an index, its size check counts sixteen entries rather than a particular sequence, and the helpers would not make it clearer. No check anywhere is dropped or loosened, and no test's expectations change.

The helpers themselves need no dedicated test, because every existing test runs through them. If addRecs added systems in the wrong order, the slot-order assertions would fail. If assertLogAndClear skipped its clear, the second and third steps of the first test would fail with leftover entries.

@@ -21,6 +21,23 @@
 public class SystemManagerTest {
     private final List<String> mLog = new ArrayList<String>();
 
+    // Adds one Rec per name, in the given order, and returns them so a test can remove one later.
+    private Rec[] addRecs(SystemManager sm, String... names) {
+        Rec[] recs = new Rec[names.length];
+        for (int i = 0; i < names.length; i++) {
+            recs[i] = new Rec(names[i]);
+            sm.addSystem(recs[i]);
+        }
+        return recs;
+    }
+
+    // Checks that the log holds exactly the expected entries, in order, then clears it for the
+    // next step of the test.
+    private void assertLogAndClear(String... expected) {
+        assertEquals(Arrays.asList(expected), mLog);
+        mLog.clear();
+    }
+
     private class Rec extends GameSystem {
         final String name;
 
@@ -29,56 +46,55 @@
             this.name = name;
         }
 
+        private void record(String event) {
+            mLog.add(name + event);
+        }
+
         @Override
         public void update(long dt) {
             // Each update logs the name followed by dt, for example "a16" for system a updated
             // with 16.
-            mLog.add(name + dt);
+            record(String.valueOf(dt));
         }
 
         @Override
         public void reset() {
-            mLog.add(name + ".reset");
+            record(".reset");
         }
 
         @Override
         public void onDestroy() {
-            mLog.add(name + ".destroy");
+            record(".destroy");
         }
 
         @Override
         public void onPause() {
-            mLog.add(name + ".pause");
+            record(".pause");
         }
 
         @Override
         public void onResume() {
-            mLog.add(name + ".resume");
+            record(".resume");
         }
     }
 
     @Test
     public void updatesInSlotOrderAndRemovedSystemLeavesHoleForTheNext() {
         SystemManager sm = new SystemManager();
-        Rec b = new Rec("b");
-        sm.addSystem(new Rec("a"));
-        sm.addSystem(b);
-        sm.addSystem(new Rec("c"));
+        Rec b = addRecs(sm, "a", "b", "c")[1];
         sm.updateAll(16);
-        assertEquals(Arrays.asList("a16", "b16", "c16"), mLog);
+        assertLogAndClear("a16", "b16", "c16");
 
-        mLog.clear();
         // Removing b empties its slot between a and c, and updates skip that slot.
         sm.removeSystem(b);
         sm.updateAll(5);
-        assertEquals(Arrays.asList("a5", "c5"), mLog);
+        assertLogAndClear("a5", "c5");
 
-        mLog.clear();
         // d fills b's freed slot, so it runs between a and c ("a1", "d1", "c1") and not at the
         // end.
-        sm.addSystem(new Rec("d"));
+        addRecs(sm, "d");
         sm.updateAll(1);
-        assertEquals(Arrays.asList("a1", "d1", "c1"), mLog);
+        assertLogAndClear("a1", "d1", "c1");
     }
 
     @Test
@@ -103,21 +119,19 @@
     @Test
     public void lifecycleCallsReachEverySystem() {
         SystemManager sm = new SystemManager();
-        sm.addSystem(new Rec("a"));
-        sm.addSystem(new Rec("b"));
+        addRecs(sm, "a", "b");
         sm.pauseAll();
         sm.resumeAll();
         sm.resetAll();
         sm.destroyAll();
-        assertEquals(Arrays.asList("a.pause", "b.pause", "a.resume", "b.resume", "a.reset", "b.reset",
-                "a.destroy", "b.destroy"), mLog);
+        assertLogAndClear("a.pause", "b.pause", "a.resume", "b.resume", "a.reset", "b.reset",
+                "a.destroy", "b.destroy");
 
-        mLog.clear();
         // After removing every system, neither update nor destroy reaches any of them, so the log
         // stays empty.
         sm.removeAllSystems();
         sm.updateAll(1);
         sm.destroyAll();
-        assertEquals(0, mLog.size());
+        assertLogAndClear();
     }
 }
